The adapter behind the measurement-unit dialog repeats itself. A tap on the row and a tap on its background image run two identical copies of the same lookup-and-report code. The check mark's visibility is decided through nested branches that set INVISIBLE in two places. The binding code also has to cast every holder back to its own type.

The code should say each rule once while behaving exactly as it does now: the same unit is reported for either tap, and the same rows show the check. Then a later change to selection or click handling only has to be made in one place.

The adapter builds one holder per row. Each holder finds three views: the name text, a background image and a check image. It then wires up two click paths. The row itself uses the holder's own onClick. The background image gets an anonymous View.OnClickListener whose body is the same as onClick: read getAdapterPosition(), then call listener.onLoaded(units.get(position)). The comment above it says outright that the second listener has "the same effect as the row's onClick". So this is deliberate duplication, not two behaviours that merely look alike.

Because the holder already implements View.OnClickListener and its onClick never looks at the View argument, the background image can take the holder as its listener too. Then both taps run one body. The position is still read at tap time through getAdapterPosition(), so what the existing comment says about moved items still holds. Only the comment on the background wiring needs rewriting, since there is no longer a separate listener. The onClick comment should note that it serves both views and ignores v.

I considered pulling the lookup into a private helper called from both listeners. That still leaves two listener objects that do the same thing. Registering the holder on both views is the smaller, more direct simplification, and the holder is already built to be a listener.

The second duplication is in onBindViewHolder. The check is shown only when selectedUnit is non-null and the bound unit's name() equals selectedUnit.name(). Otherwise it is set INVISIBLE, and that setVisibility(View.INVISIBLE) appears twice: once in the inner else and once in the outer else. The method also calls units.get(position) twice. I want the selection rule as a single boolean predicate, isSelected, that is false when selectedUnit is null and otherwise compares names. Binding then fetches the unit once, sets the label, and sets the visibility with one conditional expression.

The predicate keeps the same evaluation order. The null check on selectedUnit comes first and short-circuits. The comparison stays unit.name().equals(this.selectedUnit.name()), with the bound unit's name as the receiver, so any exception a null name would raise today is raised in the same case afterwards. The comment about recycled holders matters, because the explicit INVISIBLE branch is what clears a stale check. I keep its meaning next to the single setVisibility call.

Two examples. Take units holding A and B, with selectedUnit a different AxisUnit instance whose name() equals B's. Today position 0 reaches the inner else and gets INVISIBLE, and position 1 matches and gets VISIBLE. With the predicate, isSelected(A) is false and gives INVISIBLE, and isSelected(B) is true and gives VISIBLE. Same result, and matching by name rather than by reference is preserved. With selectedUnit null, today every row falls to the outer else and gets INVISIBLE. Afterwards isSelected returns false at the null check, so every row again gets INVISIBLE.

The cast in binding comes from the class extending the raw RecyclerView.Adapter. Declaring it as RecyclerView.Adapter<UnitsListAdapter.UnitViewHolder> lets onBindViewHolder take a UnitViewHolder directly. It also lets onCreateViewHolder return one, which removes the intermediate RecyclerView.ViewHolder variable. Naming a non-static inner holder in the outer class's type argument is the usual pattern for this widget and compiles. The @Override annotations still apply, because the overridden methods take and return the type parameter.

Does this affect callers? The dialog only constructs the adapter with the same four arguments and probably hands it to a RecyclerView. A parameterised adapter is still a RecyclerView.Adapter, so setAdapter accepts it unchanged. The constructor, the public fields and the holder's public view fields keep their names and types. Code that called onBindViewHolder with a plain RecyclerView.ViewHolder would now fail to compile. Such code is unlikely outside the framework, which always passes holders this adapter created.

getItemCount is a two-branch if/else that returns units.size() or 0. A conditional expression says the same thing, and I keep the comment that a null list counts as empty. onCreateViewHolder keeps the same layout, the same parent and attachToRoot false, and simply returns the new holder. Its attachToRoot comment stays.

Edge cases I am deliberately not changing: getAdapterPosition() can return NO_POSITION during a layout pass. units.get(-1) would then throw, as it does in both listeners today. Adding a guard would be a behaviour change, so both taps keep exactly today's failure mode and now share a single code path. Likewise, a null listener still fails on tap as the comment warns. A null units list still breaks binding, but binding never runs when getItemCount reports 0.

A test should pin down the parts that are easy to break in this kind of consolidation. Clicking the background view and clicking the item view of the same bound holder should each call onLoaded exactly once with the unit at that position. After notifyItemMoved, a click should report the unit at the holder's new position. For the check, bind a holder as the selected row and then rebind it to an unselected unit; it must end up INVISIBLE. Also bind with selectedUnit null, and with a distinct instance sharing a name, and assert VISIBLE only in the matching case.

Altogether the class declaration, the holder's listener wiring and onClick comment, getItemCount, the binding method with its new predicate, and onCreateViewHolder change. Every one of these serves the same goal: each rule in the adapter is written once, with observable behaviour kept as it is.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class UnitsListAdapter extends RecyclerView.Adapter{
+public class UnitsListAdapter extends RecyclerView.Adapter<UnitsListAdapter.UnitViewHolder> {
     // Member variables.
     public ArrayList<AxisUnit> units;
     public final LayoutInflater inflater;
@@ -49,24 +49,17 @@
             this.backgroundView = itemView.findViewById(R.id.imageview_unit_list_background);
             this.checkView = itemView.findViewById(R.id.imageview_list_unit_recyclerview);
 
-            // The background image gets its own listener with the same effect as the row's
-            // onClick, so a tap on either reports the unit.
-            backgroundView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-
-                    listener.onLoaded(units.get(position));
-                }
-            });
-
+            // The background image and the row share this holder's onClick, so a tap on either
+            // reports the unit.
+            backgroundView.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The position is read at tap time, so after items move the unit reported is the one
-            // this holder is bound to now; listener must be non-null.
+            // Serves both the row and its background image, so v is not consulted. The position
+            // is read at tap time, so after items move the unit reported is the one this holder
+            // is bound to now; listener must be non-null.
             int position = getAdapterPosition();
 
             listener.onLoaded(units.get(position));
@@ -84,40 +77,32 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        if(units != null){
-            return units.size();
-        }
-        else {
-            return 0;
-        }
+        return units != null ? units.size() : 0;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        UnitViewHolder specificHolder = (UnitViewHolder) holder;
+    public void onBindViewHolder(UnitViewHolder holder, int position) {
+        AxisUnit unit = units.get(position);
 
-        specificHolder.nameView.setText(GcpFiles.unitLabel(units.get(position), this.context));
+        holder.nameView.setText(GcpFiles.unitLabel(unit, this.context));
 
-        if(this.selectedUnit != null) {
-            // Comparing names lets a different AxisUnit instance with the same name still get the
-            // check; the else branches hide it again on recycled holders.
-            if(units.get(position).name().equals(this.selectedUnit.name())) {
-                specificHolder.checkView.setVisibility(View.VISIBLE);
-            }
-            else {
-                specificHolder.checkView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            specificHolder.checkView.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE is set explicitly so a recycled holder loses a check from its previous unit.
+        holder.checkView.setVisibility(isSelected(unit) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Comparing names lets a different AxisUnit instance with the same name still get the check;
+     * always false while selectedUnit is null.
+     */
+    private boolean isSelected(AxisUnit unit) {
+        return this.selectedUnit != null && unit.name().equals(this.selectedUnit.name());
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public UnitViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false since RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.units_list_recyclerview_layout, parent, false);
-        RecyclerView.ViewHolder viewHolder = new UnitViewHolder(view);
 
-        return viewHolder;
+        return new UnitViewHolder(view);
     }
 }
